When the forgot-password screen comes up with a layout that lacks one of its views, it fails with "findViewById(...) must not be null", the same text for all five views. A view of the wrong class fails with a cast error that never says which view it was. Someone reading a crash report needs the answer in the message: name the view by its resource id, the class the screen expects and, for a mismatch, the class found. Keep the exception types as they are, NullPointerException and ClassCastException, and leave a correct layout behaving as today.

The screen looks up five views in onViewCreated: the keyboard, the progress indicator, the email field, the back button and the submit button. Each lookup is followed by Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" and then by a cast. The checks do their job in the sense that a broken layout stops the screen early, but what they say is nearly useless, because the label is the same literal five times over.

Take a layout variant in which button_submit has been left out. Under the present lines submitView is null, the check throws a NullPointerException, and its message is "findViewById(...) must not be null". The message for a missing mini_keyboard is identical, letter for letter. Only the line number in the stack trace tells them apart, and a line number from a release build is not something I want to depend on. With the new lines the same layout gives "Forgot-password layout has no view with id button_submit (expected android.widget.Button)", which already says what to add and where.

The second failure is the wrong class. Suppose activity_indicator is declared as an ImageView. The null check passes, then the cast to ProgressBar throws a ClassCastException that mentions the two classes but not the id. On this screen an ImageView is also the proper class of button_back, so the class names alone can send the reader to the wrong element. The new message reads "View with id activity_indicator in the forgot-password layout should be android.widget.ProgressBar but is android.widget.ImageView".

The cause is the same in both cases: the id is known at the lookup and has been dropped by the time anything fails. So the lookup, the null check and the type check belong in one place that still holds the id. I add a private static helper, findRequiredView, which takes the root view, the id and the expected class and returns the view already typed. Each of the five lookups then shrinks to a single statement, and none of them can forget one of the two checks.

The smallest alternative is to keep the Intrinsics calls and pass a better string to each. That would repair the null case only. The casts would remain as separate expressions with their bare message, and the labels would be five hand-typed strings that can drift from the ids next to them. Reading the name from resources by the very id used for the lookup means the message cannot disagree with the code.

The platform has its own required lookup, View.requireViewById, and I considered it. It throws IllegalArgumentException rather than NullPointerException, it says nothing about which id was asked for, and it does no type check of its own. It also needs a newer API level than a TV app may target, which would still have to be checked. A few lines here serve better.

I keep the exception types deliberately. A missing view is a NullPointerException today and a mismatched one is a ClassCastException, and nothing about better wording requires changing that. Any crash grouping or handler keyed on the type probably goes on working, although grouping by message will naturally split into more specific entries. That is the one difference an outside observer sees, and it is the one being asked for.

Building the message must not become a new way to fail. getResourceEntryName throws Resources.NotFoundException when an id has no entry in the resource table, and if that escaped it would replace the useful exception with an unrelated one. So describeId catches exactly that exception and falls back to the id in hexadecimal. It is less friendly, but it can still be matched against the generated ids. I catch nothing broader, since any other exception there would be a real surprise. The name is resolved only on the failing paths, so a healthy layout does no resource lookup for it.

The type check uses Class.isInstance, which accepts subclasses just as the cast does. That matters because inflation can produce a subclass of the declared widget, for example a compat variant of EditText, and such a view has to pass as it does now. After the check, type.cast returns the typed reference without an unchecked warning. The bound T extends View fits all five classes, MiniKeyboardView included, since the present code already casts to it from View.

Order is the other thing I want to preserve. The views are resolved in the same sequence as before, keyboard, indicator, email, back, submit, so a layout with two faults still reports the first one in that sequence. I thought about collecting every missing view into one message, but that would mean postponing assignments and listener set-up for a case that is a programming mistake, and fixing one named view at a time is quick enough.

The public fields keep their names and types. ForgotPasswordClickListener reads emailInput, keyboardView and progressBar from the fragment, and the response and error handlers read progressBar, so they get the same objects as today. The listener indices 0, 1 and 2 stay paired with their views, and the submit button simply gains a local variable in place of the inline cast. The Javadoc of onViewCreated gets two throws entries, because these failures are now a described part of what the method does.

The helper stays private to this fragment and its wording names the forgot-password layout outright. Other login screens may well have the same pattern, but sharing it would need a place to live and a screen name as a parameter, which goes beyond what this screen needs. If it does get lifted out later, the signature already takes everything except that name.

A test should inflate or build a root without button_submit and assert a NullPointerException whose message contains both button_submit and android.widget.Button. A second should put an ImageView under activity_indicator and assert a ClassCastException naming the id and both classes. A third should use the real layout and check that the three fields are set, and a subclass of EditText under text_input_email should be accepted. The hexadecimal fallback deserves one case too, with an id that has no resource entry, and the point to pin down there is that the original kind of exception still comes out.

@@ -1,5 +1,6 @@
 package com.symezo.project.premium.tv.ui.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * @param view               the {@link View} returned from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * @param savedInstanceState a {@link Bundle} that contains the saved state,
      *                           or {@literal null} if there is none
+     * @throws NullPointerException if the layout lacks one of the views this screen needs; the message
+     *                              names the missing view
+     * @throws ClassCastException   if one of those views has the wrong class; the message names the view
+     *                              and both classes
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Override
@@ -68,17 +73,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Assemble view
-        View keyboard = view.findViewById(R.id.mini_keyboard);
-        Intrinsics.checkNotNullExpressionValue(keyboard, "findViewById(...)");
-        keyboardView = (MiniKeyboardView) keyboard;
+        keyboardView = findRequiredView(view, R.id.mini_keyboard, MiniKeyboardView.class);
 
-        View indicatorView = view.findViewById(R.id.activity_indicator);
-        Intrinsics.checkNotNullExpressionValue(indicatorView, "findViewById(...)");
-        progressBar = (ProgressBar) indicatorView;
+        progressBar = findRequiredView(view, R.id.activity_indicator, ProgressBar.class);
 
-        View emailView = view.findViewById(R.id.text_input_email);
-        Intrinsics.checkNotNullExpressionValue(emailView, "findViewById(...)");
-        EditText emailField = (EditText) emailView;
+        EditText emailField = findRequiredView(view, R.id.text_input_email, EditText.class);
         emailInput = emailField;
         // Focus starts on the email field, so the first remote key press lands there.
         emailField.requestFocus();
@@ -86,16 +85,13 @@
         // value paired with its view.
         emailField.setOnClickListener(new ForgotPasswordClickListener(this, 0));
 
-        View backView = view.findViewById(R.id.button_back);
-        Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
-        ImageView backButton = (ImageView) backView;
+        ImageView backButton = findRequiredView(view, R.id.button_back, ImageView.class);
         backButton.setOnFocusChangeListener(new FocusImageListener(backButton, 0));
         // The root view is handed to the back button's listener instead of the button itself.
         backButton.setOnClickListener(new NavigationClickListener(view, 2));
 
-        View submitView = view.findViewById(R.id.button_submit);
-        Intrinsics.checkNotNullExpressionValue(submitView, "findViewById(...)");
-        ((Button) submitView).setOnClickListener(new ForgotPasswordClickListener(this, 1));
+        Button submitButton = findRequiredView(view, R.id.button_submit, Button.class);
+        submitButton.setOnClickListener(new ForgotPasswordClickListener(this, 1));
 
         ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) this.viewModel.getValue();
         // Observers are registered on every onViewCreated call, so each new view hierarchy gets
@@ -123,4 +119,42 @@
         // itself.
         return inflater.inflate(R.layout.login_forgot_password_fragment, container, false);
     }
+
+    /**
+     * Looks up a view this screen cannot work without and checks its class, so that a broken layout
+     * fails with a message naming the view at fault.
+     *
+     * @param root the root of the forgot-password layout
+     * @param id   the resource id of the view
+     * @param type the class the view must have; subclasses are accepted
+     * @return View Return the view, never {@literal null}.
+     * @throws NullPointerException if the layout has no view with this id
+     * @throws ClassCastException   if the view is not of the given class
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Forgot-password layout has no view with id "
+                    + describeId(root, id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + describeId(root, id)
+                    + " in the forgot-password layout should be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the entry name of a resource id for use in error messages, such as
+     * {@code button_submit}.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported, so show its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
